The start command always seeds one fixed device: a battery at 64% charging on AC at 31.0 °C, and 4 GB of memory with 1 GB free. Anyone who wants to see how the app looks on a low or unplugged battery, a full one, a hot one, or a phone short of memory has to change the source and run it again. The seeded battery and memory figures should be settable from the command line when the app is started, with today's figures as the defaults. Bad values should stop the run with a clear message. The output should say which device state was used.

The command sends a sticky ACTION_BATTERY_CHANGED Intent built from literals: EXTRA_LEVEL 64 against EXTRA_SCALE 100, EXTRA_PLUGGED set to BATTERY_PLUGGED_AC, EXTRA_STATUS set to BATTERY_STATUS_CHARGING and EXTRA_TEMPERATURE 310. It then hands a MemoryInfo with totalMem 4L << 30 and availMem 1L << 30 to the shadow ActivityManager. Everything the screens later show about the battery and memory probably comes from these two seeds. So the run only ever shows one state. A battery app is mostly about how its screens react to different states: unplugged, full, low, hot, or memory almost gone. The command cannot show any of them without editing the file.

The command is already started through Maven with -D options (-Dtest=StartApp and -Dsurefire.failIfNoSpecifiedTests=false). Further -D options are therefore the natural way to pass a device state. Surefire probably copies Maven's user properties into the forked test JVM's system properties, so System.getProperty can read them. I will name them under one prefix, start.level, start.plugged, start.temperature, start.memory.total and start.memory.free, and document them in the class comment next to the Run line. A properties file or a JUnit parameter would add machinery the command does not otherwise have. Environment variables would also work, but they do not fit the -D style the run line already uses.

For the level I keep the scale fixed at 100 and let the property set only the level, limited to 0 to 100. A configurable scale would let someone build states no device sends and would add nothing to what the screens show. The temperature stays in the unit the broadcast uses, tenths of a degree Celsius, with 310 as the default. I accept -400 to 1000, which is -40 °C to 100 °C. A wider range would let a typo produce a value no phone reports.

The plugged state is given as a word rather than the raw constant: ac, usb, wireless or none. They map to BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS and 0. 0 is what a device reports when nothing is plugged in. The word is trimmed and lower-cased with Locale.ROOT, so "AC" works on any default locale. That needs an import of java.util.Locale. Any other word throws an IllegalArgumentException that lists the accepted words.

The status should not be a separate option. On a device it follows from the other two figures, and letting it be set freely would allow "charging while unplugged". I derive it: an unplugged battery is discharging, a plugged one at 100 is full, and a plugged one below that is charging. With the defaults, 64 and ac, this gives BATTERY_STATUS_CHARGING, exactly what the literal gives today. So a run without the new options seeds the same Intent as before.

Memory moves from whole GB to MB, because half a gigabyte free is a state worth looking at. start.memory.total defaults to 4096 and must be at least 1 and at most 1L << 20, which is one terabyte. start.memory.free defaults to 1024 and must lie between 0 and the total just read, since a device never reports more free memory than it has. The bytes become totalMb << 20 and freeMb << 20. For the defaults that is 4096 << 20 = 4L << 30 and 1024 << 20 = 1L << 30, the same byte counts as now. The upper bound keeps the shift far from overflowing a long. The comment about shifting by 30 becomes wrong, so it changes to say the shift is by 20 and gives byte counts.

One small helper reads a whole-number property with a default and inclusive bounds. A missing or blank property gives the default. Text that Long.parseLong rejects throws an IllegalArgumentException that names the key and the raw value, with the parse error as its cause. A number outside the bounds throws one that names the key, the bounds and the value. I prefer this to Integer.getInteger, which silently returns null for unparseable text, so a typo like start.level=6O would quietly fall back to 64. That kind of silent fallback is what makes a configurable run confusing. The helper returns a long so the memory figures fit. Level and temperature are cast to int after the bounds check, which keeps them well inside int range.

The output gets one new first line, before "Launcher activity:", that states the device that was seeded. It gives level, plugged word, derived status, temperature formatted with one decimal from the tenths value, and free and total memory in MB. Without it, two printed runs with different options can look alike, and nobody can tell from the output which state produced them. The temperature is formatted with String.format and Locale.ROOT, so the decimal point does not turn into a comma on some default locales. Formatting temperature / 10.0 also keeps -5 as -0.5, which integer division with a remainder would get wrong. I write "C" rather than a degree sign to keep the source ASCII. This line is the one change in output for a run without options. Everything after it prints exactly as before.

Take the defaults as a first example. The new line reads "Device: battery 64% (ac, charging, 31.0 C), memory 1024 of 4096 MB free". The broadcast carries level 64, plugged AC, status charging and temperature 310, and the memory info carries 4 GiB with 1 GiB available, as today. As a second example, take -Dstart.level=100 -Dstart.plugged=usb. Today those options have no effect and the run still shows 64% on AC. With the change the broadcast carries level 100, BATTERY_PLUGGED_USB and BATTERY_STATUS_FULL, and the first line reads "Device: battery 100% (usb, full, 31.0 C), memory 1024 of 4096 MB free". The reading is strict: -Dstart.memory.free=5000 with the default total stops the run with "start.memory.free must lie between 0 and 4096, not 5000", and -Dstart.plugged=car stops it before any activity is built.

The failures happen before any activity is built, and a bad battery value fails even before the sticky broadcast. A bad option therefore never leaves a half-seeded run printing misleading screens. The rest of the flow does not change: resolving the launcher, the splash loop of up to 50 steps of 100 ms, the 40 sleep-and-idle rounds, the menu click and the tree walk. The header comment also gets a sentence saying the seeded figures are defaults that start.* properties replace.

This class is a command, not a test, so nothing asserts on its output. What a real test of this behaviour should pin down is still worth stating. A run without options must produce a broadcast and memory info equal to today's. Level 100 plugged gives full, any level unplugged gives discharging, and a plugged level below 100 gives charging. Out-of-range, non-numeric and unknown-word values must throw with the key in the message, and a blank number must fall back to its default.

@@ -4,6 +4,8 @@
  * That screen is built from the very Intent the splash started, given time for its background
  * work, and printed. A click on the menu icon opens the drawer, and the screen is printed again.
  * Printing walks the decor view tree depth first and outputs each shown, non-empty text.
+ * The seeded figures default to a charging phone at 64% with 1 GB of 4 GB free; system properties
+ * named start.* replace them (see the class comment), so other device states can be looked at.
  */
 package battery.doctor.fastcharge;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,10 @@
  * manifest's launcher activity in Robolectric as Android would, lets the splash hand over, and
  * prints which screen shows and its visible texts, then the drawer's sections.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The device can be changed with more -D options: start.level (percent, 0 to 100, default 64),
+ * start.plugged (ac, usb, wireless or none, default ac), start.temperature (tenths of a degree
+ * Celsius, -400 to 1000, default 310), start.memory.total and start.memory.free (MB, defaults
+ * 4096 and 1024). For example -Dstart.level=100 -Dstart.plugged=usb shows a full battery on USB.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,21 +49,39 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The battery state the system keeps as a sticky broadcast on a device.
+        // The battery state the system keeps as a sticky broadcast on a device, read from the
+        // start.* system properties with a charging phone at 64% as the default.
+        int level = (int) number("start.level", 64, 0, 100);
+        String pluggedName = System.getProperty("start.plugged", "ac").trim().toLowerCase(Locale.ROOT);
+        int plugged = plugged(pluggedName);
+        int temperature = (int) number("start.temperature", 310, -400, 1000);
+        // As on a device: a plugged battery at full scale reports full, a plugged one below it
+        // charging, and an unplugged one discharging.
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : level == 100 ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310);
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
         // Sent sticky so that a receiver registered later for this action is still handed these
         // extras at once, as on a device.
         context.sendStickyBroadcast(battery);
-        // A device's memory: 4 GB, 1 GB of it free.
+        // A device's memory in MB, by default 4 GB with 1 GB of it free; the free part can be at
+        // most the total.
+        long totalMb = number("start.memory.total", 4096, 1, 1L << 20);
+        long freeMb = number("start.memory.free", 1024, 0, totalMb);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Shifting by 30 multiplies by 2^30, so both fields are byte counts.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        // Shifting by 20 multiplies by 2^20, so both fields are byte counts.
+        memory.totalMem = totalMb << 20;
+        memory.availMem = freeMb << 20;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        System.out.println("Device: battery " + level + "% (" + pluggedName + ", "
+                + (status == BatteryManager.BATTERY_STATUS_FULL ? "full"
+                : status == BatteryManager.BATTERY_STATUS_CHARGING ? "charging" : "discharging")
+                + ", " + String.format(Locale.ROOT, "%.1f", temperature / 10.0) + " C), memory "
+                + freeMb + " of " + totalMb + " MB free");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -103,6 +128,45 @@
         print(main);
     }
 
+    /**
+     * Reads a whole-number system property, or gives the default when it is not set or blank; a
+     * value that is not a number or lies outside min to max (both included) stops the run.
+     */
+    private static long number(String key, long fallback, long min, long max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(key + " must lie between " + min + " and " + max
+                    + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Maps a start.plugged word to the plugged value a device would broadcast. */
+    private static int plugged(String value) {
+        switch (value) {
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException(
+                        "start.plugged must be ac, usb, wireless or none, not \"" + value + "\"");
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== Screen: " + activity.getClass().getSimpleName()
                 + " (title: " + activity.getTitle() + ")");
